The Get dialog can show one node's fields while a different id sits in the id field. When a lookup fails, the error message appears but the text area keeps the previous node's fields. The same happens as soon as the user starts typing another id. Someone who looks up #2 and then mistypes the next id still sees #2's title, link and description beside the wrong number.

The fields area should only ever show the node that belongs to the id typed in. It should be empty otherwise, and its caption should say which node is shown.

The dialog has one text field for the id, a Get button and a read-only text area wrapped in a scroll pane with the titled border "Node fields". Pressing Get, or Enter, since the button is the default button, calls `jButton1ActionPerformed`. That method asks `findNode` for the node. When a node comes back, it fills the area with the id, timestamp, title, category, link and description, then moves the caret to the top. When `findNode` returns null, the method does nothing at all.

That silence is the weakness. `findNode` has already shown its own "Wrong input!" or "Node not found" message by the time it returns null, so the handler skips the text area. Whatever the previous successful lookup wrote stays there. The border caption is the constant "Node fields", so nothing on screen tells the user which id the text belongs to. The id in the field is now the wrong one, and the fields below belong to another node.

Here is a concrete case. The user types 2 and presses Get, and the area shows "#2, " with its timestamp, followed by #2's title, category, link and description. The user then types 99, which does not exist, and presses Get. Today an error dialog says "Node not found" and disappears, and the area still shows #2 under "Node fields" beside the typed 99. With the new lines, the area is emptied before the search, so after the error the area is blank and the caption reads "Node fields". The same holds for "abc", which fails the `isInteger` check.

The failure path is not the only one. Even when the lookup succeeds, the user may then edit the id field without pressing Get. After looking up 2, typing a 3 in its place leaves #2's fields showing beside "3". The area should clear as soon as the typed id changes, not only when the next lookup fails. Otherwise the mismatch survives until the user remembers to press the button.

I could make the handler clear the area only in the null branch. However, `findNode` shows its modal error dialog before it returns. The stale fields would then sit behind that dialog the whole time it is open, which is exactly the moment the user is reading about a different id. Clearing at the very start of the handler, before `findNode` runs, avoids that. On success the area is refilled straight away, so nothing is lost. `findNode` itself stays untouched. `EditWin` calls it as well and relies on it showing the message and returning null, so its behaviour must not shift.

For edits to the id, I listen on the text field's document. `insertUpdate` and `removeUpdate` both clear the fields. `changedUpdate` only reports attribute changes, which a plain text field does not produce for typed text, so it stays empty with a comment saying so. An action or key listener would miss pasted text and programmatic changes; the document listener sees them all.

Every change to the id field fires the listener, and so does the selection being replaced by typing, which arrives as a remove followed by an insert. Clearing an already empty area is harmless, so repeated events cost nothing. Pressing Get does not touch the document, so a successful lookup is never wiped by its own button press. The listener is added during `initComponents` before the border exists, but it can only fire on later edits, by which time `fieldsBorder` is set.

To make the link between the text and the id visible, the border caption names the shown node. I keep the `TitledBorder` returned by `BorderFactory.createTitledBorder` in a field, along with the scroll pane that used to be the local `scroll`. On success the caption becomes "Node #" plus the id plus " fields", for example "Node #2 fields". When the area is cleared, it returns to the default "Node fields", held in a constant so both places agree.

Setting a border's title does not repaint anything by itself, so the scroll pane is repainted after each change. A caption such as "Node #12345 fields" is still far narrower than the thirty-column area, so the layout does not need to change.

Both the handler and the document listener need the same reset, so it lives in one small private method, `clearFields`. It empties the text area, restores the default caption and repaints. Its comment states the rule it enforces. The new imports are `TitledBorder`, `DocumentEvent` and `DocumentListener`. The existing comment about `setText` leaving the caret at the end remains true, since the success path still ends with `setCaretPosition(0)`. The root case described in the success-path comment is also unchanged, apart from the caption, which now reads "Node #0 fields".

A test should pin down four things. After a successful Get of an existing id, the area starts with "#" and that id, and the border title names it. After a Get with an unknown id, once the error dialog is dismissed, the area is empty and the title is back to "Node fields". Typing into the id field after a successful lookup empties the area without pressing Get. Finally, a lookup that succeeds again after a failure shows the new node's fields, which confirms that the clearing at the start of the handler does not swallow the result.

@@ -14,6 +14,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import logic.Node;
 
@@ -45,20 +48,46 @@
         jTextArea1.setLineWrap(true);
         jTextArea1.setWrapStyleWord(true);
         jButton1.addActionListener(this::jButton1ActionPerformed);
+        // Once the id changes, the fields shown belong to another node than the one typed in, so
+        // they are cleared until Get is pressed again.
+        jTextField1.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                clearFields();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                clearFields();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Attribute changes only; a plain text field sends none for typed text.
+            }
+        });
 
         jPanel1.add(jLabel1);
         jPanel1.add(jTextField1);
         jPanel1.add(jButton1);
-        JScrollPane scroll = new JScrollPane(jTextArea1);
-        scroll.setBorder(BorderFactory.createTitledBorder("Node fields"));
+        jScrollPane1 = new JScrollPane(jTextArea1);
+        fieldsBorder = BorderFactory.createTitledBorder(FIELDS_TITLE);
+        jScrollPane1.setBorder(fieldsBorder);
         add(jPanel1, BorderLayout.NORTH);
-        add(scroll, BorderLayout.CENTER);
+        add(jScrollPane1, BorderLayout.CENTER);
         // Enter in the id field presses Get.
         getRootPane().setDefaultButton(jButton1);
     }
 
     private void jButton1ActionPerformed(ActionEvent evt)
     {
+        // What is shown belongs to the previous lookup. It is cleared before the search, so a failed
+        // lookup leaves nothing behind its error message.
+        clearFields();
         Node node = findNode(mainWindow, jTextField1.getText(), this);
         if (node != null)
         {
@@ -72,7 +101,19 @@
             // setText leaves the caret at the end, so this moves the view back to the top of a
             // long description.
             jTextArea1.setCaretPosition(0);
+            fieldsBorder.setTitle("Node #" + node.getId() + " fields");
+            jScrollPane1.repaint();
         }
+    }
+
+    // Empties the fields and resets their caption, so they never show a node other than the one
+    // typed in
+    private void clearFields()
+    {
+        jTextArea1.setText("");
+        fieldsBorder.setTitle(FIELDS_TITLE);
+        // A border does not repaint itself when its title changes.
+        jScrollPane1.repaint();
     }
 
     // The node of the id typed in, or null after an error message
@@ -93,10 +134,14 @@
         return node;
     }
 
+    private static final String FIELDS_TITLE = "Node fields";
+
     private final MainWindow mainWindow;
     private JButton jButton1;
     private JLabel jLabel1;
     private JPanel jPanel1;
+    private JScrollPane jScrollPane1;
     private JTextArea jTextArea1;
+    private TitledBorder fieldsBorder;
     private JTextField jTextField1;
 }
